When the buffer turns down a read, a discard or a ranged push because there are too few bytes, too little room or a non-positive length, it just returns false, and nothing in the log says why. The file export logs every success as an error under the tag "xxxx", reports scaling time only for unwrapped spans, and gives no buffer state on failure. We want refusals, the throwing push and the export to log enough state to diagnose an audio underrun or overrun, without a polling caller flooding the log. Return values and exceptions must stay the same.

I start from what a person reading the log can learn today when audio drops out. The refusal branches of getData, getRData, erase and the ranged pushData all end in a bare return false. A caller that ignores the result, or merely skips a round, leaves no trace. An empty buffer, an overfull buffer and a bad length all look the same from outside, and they call for different repairs.

The export in getDataToFile has the opposite trouble. Every successful call writes a line with Log.e under the tag "xxxx", starting with "lookfor1 = ". It looks like a leftover from a debugging session. It shows up as an error when nothing went wrong, and a filter on the class tag misses it. The useful part, the two bytes at the new read index and the remaining length, is worth keeping at debug level under TAG.

The same method measures the scaling time only in the branch where the span fits before the end of the array. The split branch calls facAudio twice and reports nothing, so the timing goes missing on exactly the calls that wrap. On an exception the message is just "getDataToFile write error" plus the stack trace, without the length, the factor or the indexes.

One detail of that failure matters more than the rest. The scaling happens inside mBuf before the scaled bytes go to out, while mCurPos moves only after the try block. If out.write throws, the bytes are still readable but already scaled, so a retry scales them again. I do not want to change that behaviour here, but the log should say how many bytes had been scaled, because that explains audio that comes out too quiet after a failed write.

For refusals the obvious move is one log call in each branch. I reject it because refusals on the read side are ordinary. AudioEchoObserver asks its buffers with getData inside an if, so a false there is part of normal flow, and a reader that polls an empty buffer could produce a line per attempt. So I count refusals and log the first one and then every hundredth, with the running count in the line. The sampling depends on a count and not on a clock, which keeps it predictable and easy to check.

Reads and pushes get separate counters. If they shared one, a starving reader could push the count along so fast that the first refused push falls between two samples and vanishes. Within the read side I accept a single counter for both getData forms, getDataToFile, getRData and erase. A rare refused erase can therefore be hidden by many refused reads, but the count still includes it, and the name of the call stands in every line that is written.

The levels differ for the same reason. A refused read goes out at debug, since waiting for more bytes is normal. A refused ranged push goes out as a warning, because its caller is left holding bytes that were not stored and will probably drop them. The push line also tells a non-positive length apart from a lack of room, as those are separate mistakes.

The state itself comes from one small helper that prints size, read index, write index, readable bytes and free bytes. It reads them under _dataLock so that the five numbers belong together. It calls getLen and getLeft while holding the lock, which needs the lock to be reentrant. That is already relied on here, since the old success line in getDataToFile calls getLen before its unlock. Size is worth printing for another reason: AudioEchoObserver creates one buffer of 36000 and one of 100000, both log under the same tag, and the size tells them apart.

There is a small race that I accept. The refusal is decided first and the state is captured a moment later, so another thread may push in between and the line can show more readable bytes than the failed check saw. Closing that gap would mean restructuring the checks, which is too much for diagnostics, so the helper's comment states it. For the refusal lines I build the text under the lock and call Log after releasing it, so that log output does not hold up the other side.

Take a fresh buffer of 36000 and a getData call with an array of 100 bytes. Today the result is false and the log is silent. With the new lines the result is still false, and the first such call writes "getData refused, wanted = 100, refused reads = 1, size = 36000, cur = 0, end = 0, readable = 0, free = 36000". Calls 2 to 99 write nothing, and call 100 writes the same kind of line with the count at 100.

Now take an export from a buffer of size 100 with the read index at 90, the write index at 15, a length of 20 and a factor of 0.5. Today this takes the split branch, logs no scaling time, and ends with an error line under "xxxx" giving len = 5. With the new lines it ends with a debug line under TAG that holds the length 20, the summed scaling time of both segments, the two next bytes, cur = 10, end = 15, readable = 5 and free = 95. If the second rawout.write throws instead, the error line says scaled = 10 and cur = 90, which shows that half the span has been altered and none of it consumed.

The pushData that takes a whole array already logs before it throws, so it needs no sampling: an exception is rare enough to deserve its line each time. Its check is getLeft() <= data.length, so an array exactly as long as the free space is refused as well. The present text gives the two numbers, with a missing space before the second, but not the indexes. I append the state and add the space, and leave the RuntimeException and its text alone, since a caller may depend on them. It does not feed the push counter, which covers ranged pushes only.

One consequence of the timing change is that a call whose write fails no longer prints a scaling time, because the time now belongs to the success line. I think that is right, as the failure line carries the scaled count, which says more. The order of writes and scaling stays exactly as it is, so the files come out the same, and the read index still moves only after everything has been written.

A test should pin down that refusals leave results and indexes untouched, that the first and the hundredth refused read produce a line while the second does not, and that a refused push is logged even after many refused reads. It should also run an export across the wrap and check that nothing is logged at error level. The refusal paths now reach android.util.Log, so a test that runs on a plain JVM has to stub or capture that class there too.

@@ -34,6 +34,19 @@
      * Byte count of the last getEndData call, kept as a field.
      */
     int endLongth = 0;
+    /**
+     * Refused calls are logged for the first one and then for every REFUSAL_LOG_STEP-th, so a
+     * caller that polls an empty buffer does not flood the log.
+     */
+    private static final int REFUSAL_LOG_STEP = 100;
+    /**
+     * Reads and erases refused on this buffer so far; guarded by _dataLock.
+     */
+    private long mRefusedReads = 0;
+    /**
+     * Ranged pushes refused on this buffer so far; guarded by _dataLock.
+     */
+    private long mRefusedPushes = 0;
 
     /**
      * Wraps the caller's array without copying, treating length bytes from startIndex as already
@@ -127,7 +140,67 @@
             _dataLock.unlock();
             return true;
         }
+        noteRefusedRead("getData", data.length);
         return false;
+    }
+
+    /**
+     * Counts a read or erase that was turned down and logs a sample of them at debug level, since
+     * running short of readable bytes is normal for a polling reader. The state is taken just
+     * after the check that failed, so a push from another thread may already show in it.
+     */
+    private void noteRefusedRead(String call, int wanted) {
+        String message = null;
+        _dataLock.lock();
+        mRefusedReads++;
+        if (isRefusalLogged(mRefusedReads)) {
+            message = call + " refused, wanted = " + wanted + ", refused reads = " + mRefusedReads
+                    + ", " + describeState();
+        }
+        _dataLock.unlock();
+        // Logged after the unlock so that the log call does not hold up the other side.
+        if (message != null) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts a ranged push that was turned down and logs a sample of them as warnings, because the
+     * caller still holds bytes that were not stored. Sampled apart from the reads, so a starving
+     * reader cannot hide an overrun.
+     */
+    private void noteRefusedPush(int length) {
+        String message = null;
+        _dataLock.lock();
+        mRefusedPushes++;
+        if (isRefusalLogged(mRefusedPushes)) {
+            String reason = length > 0 ? "needs more free bytes than its length" : "length is not positive";
+            message = "pushData refused, " + reason + ", length = " + length
+                    + ", refused pushes = " + mRefusedPushes + ", " + describeState();
+        }
+        _dataLock.unlock();
+        if (message != null) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * True for refusal 1, 100, 200 and so on.
+     */
+    private static boolean isRefusalLogged(long count) {
+        return count == 1 || count % REFUSAL_LOG_STEP == 0;
+    }
+
+    /**
+     * Size, indexes and fill level for log lines, read under the lock so that they belong
+     * together.
+     */
+    private String describeState() {
+        _dataLock.lock();
+        String state = "size = " + mBufSize + ", cur = " + mCurPos + ", end = " + mEndPos
+                + ", readable = " + getLen() + ", free = " + getLeft();
+        _dataLock.unlock();
+        return state;
     }
 
     /**
@@ -158,6 +231,7 @@
      */
     public boolean getData(byte[] saveBuf, int headPos, int len) {
         if (getLen() < len) {
+            noteRefusedRead("getData", len);
             return false;
         }
         _dataLock.lock();
@@ -200,31 +274,45 @@
      */
     public boolean getDataToFile(int len, RandomAccessFile out, RandomAccessFile rawout, float fac) {
         if (getLen() < len) {
-            return false;
-        }
-        _dataLock.lock();
+            noteRefusedRead("getDataToFile", len);
+            return false;
+        }
+        _dataLock.lock();
+        // Time spent in facAudio and bytes it has already changed in mBuf, for the log lines below.
+        long facTime = 0;
+        int scaled = 0;
         try {
             if (mCurPos + len <= mBufSize) {
                 rawout.write(mBuf, mCurPos, len);
                 long stime = System.currentTimeMillis();
                 facAudio(mBuf, mCurPos, len, fac);
-                Log.d(TAG, " fac use time : " + (System.currentTimeMillis() - stime));
+                facTime = System.currentTimeMillis() - stime;
+                scaled = len;
                 out.write(mBuf, mCurPos, len);
             } else {
                 rawout.write(mBuf, mCurPos, mBufSize - mCurPos);
+                long stime = System.currentTimeMillis();
                 facAudio(mBuf, mCurPos, mBufSize - mCurPos, fac);
+                facTime = System.currentTimeMillis() - stime;
+                scaled = mBufSize - mCurPos;
                 out.write(mBuf, mCurPos, mBufSize - mCurPos);
                 rawout.write(mBuf, 0, len - (mBufSize - mCurPos));
+                stime = System.currentTimeMillis();
                 facAudio(mBuf, 0, len - (mBufSize - mCurPos), fac);
+                facTime += System.currentTimeMillis() - stime;
+                scaled = len;
                 out.write(mBuf, 0, len - (mBufSize - mCurPos));
             }
         } catch (Exception e) {
-            Log.e(TAG, "getDataToFile write error", e);
+            // The read index has not moved, so a retry would scale the first scaled bytes again.
+            Log.e(TAG, "getDataToFile write error, len = " + len + ", fac = " + fac
+                    + ", scaled = " + scaled + ", " + describeState(), e);
             _dataLock.unlock();
             return false;
         }
         mCurPos = (mCurPos + len) % mBufSize;
-        Log.e("xxxx", "lookfor1 = " + mBuf[mCurPos] + ", " + mBuf[(mCurPos + 1) % mBufSize] + ", len = " + getLen());
+        Log.d(TAG, "getDataToFile done, len = " + len + ", fac use time : " + facTime + " ms, next bytes = "
+                + mBuf[mCurPos] + ", " + mBuf[(mCurPos + 1) % mBufSize] + ", " + describeState());
         _dataLock.unlock();
         return true;
     }
@@ -235,6 +323,7 @@
      */
     public boolean getRData(byte[] saveBuf) {
         if (getLen() < saveBuf.length) {
+            noteRefusedRead("getRData", saveBuf.length);
             return false;
         }
         _dataLock.lock();
@@ -278,6 +367,7 @@
      */
     public boolean erase(int len) {
         if (getLen() < len || len <= 0) {
+            noteRefusedRead("erase", len);
             return false;
         }
         _dataLock.lock();
@@ -303,6 +393,7 @@
             mEndPos = (mEndPos + length) % mBufSize;
             _dataLock.unlock();
         } else {
+            noteRefusedPush(length);
             return false;
         }
         return true;
@@ -315,7 +406,9 @@
         // Unlike the ranged overload, a lack of space throws a RuntimeException instead of
         // returning false.
         if (getLeft() <= data.length) {
-            AppLogger.logDebug(TAG, "push data error , left data is " + getLeft() + ", push data is" + data.length);
+            // Not sampled like the ranged overload: every failure here ends in an exception.
+            AppLogger.logDebug(TAG, "push data error , left data is " + getLeft() + ", push data is " + data.length
+                    + ", " + describeState());
             throw new RuntimeException("pushData failt");
         }
         _dataLock.lock();
